The kids-mode time limit panel always opens with the wheel on the first entry ("15"), whatever limit is currently in effect. Reopening it to check or adjust the limit therefore shows the wrong value, and a stray scroll-stop posts that wrong choice. The minutes caption is also only corrected after the user scrolls, so a panel that starts on the unlimited entry would still show the caption. Callers should be able to open the panel already on a chosen entry, with the caption matching it from the start. Opening it the way it is opened today should behave as it does now.

Today `initView` builds the picker with `setMinValue(0)` and `setMaxValue(values.length - 1)` and never sets a value, so the wheel always starts at index 0. The fragment has no way to learn which limit is active. The scroll-stop listener posts `numberPicker.getValue()` as an index into `values`, so the panel's whole interface is index-based. Whatever the caller already knows about the current limit, it would naturally have as that same index, probably taken from an earlier event.

A second, smaller gap sits next to it. The caption `minDesText` only changes visibility inside the scroll listener. Its state at open is whatever the layout declares. Once the wheel can start somewhere other than index 0, that is no longer enough: starting on the last entry, "无限制", would show a minutes caption beside a non-numeric label until the user touches the wheel.

The fragment is created by the framework, so a constructor parameter is the wrong tool, because a recreated fragment would lose it. I will pass the starting index through the fragment arguments under a private key and add a static `newInstance(int)` factory that fills them in. Callers that construct the fragment directly today get no arguments and keep the old behaviour. A setter on the fragment would be simpler to write, but it would also be lost on recreation, so arguments are the better fit.

I keep the argument as an index rather than minutes. The event already carries an index, and minutes cannot describe the unlimited entry at all. A minutes-based API would need its own sentinel value and a lookup through the strings, which is more code for no gain.

The index is read in a small helper that returns 0 when there are no arguments or when the stored index falls outside `0..values.length-1`. Falling back to the first entry matches what happens today, and it keeps a bad argument from feeding `setValue` something out of range. After `setMaxValue`, `initView` calls `numberPicker.setValue(...)` with that index, and the order matters: the range must be set first. The caption check moves into one private method that takes the index. Both the initial setup and the scroll listener call it, so the "last entry hides the caption" rule lives in one place and still derives from `values.length`, as the field comment promises.

Setting the initial value posts nothing on the EventBus. Only the scroll-stop listener posts, and that stays as it is, so opening the panel cannot report a choice the user never made. The reused `event` instance is untouched. The class header comment gains a sentence about the starting index so it stays accurate.

Two examples. Opening the panel with `newInstance(2)` today would still show "15" at index 0, and the caption would follow the layout. With the new lines it starts on "45", the caption is visible, and stopping there without moving posts 2. With `newInstance(6)`, the wheel starts on "无限制" and the caption is hidden before any scroll, where before it would have shown. `newInstance(9)` or `newInstance(-1)` both fall back to index 0. The default constructor also yields index 0, with the caption set visible explicitly. For "15" it was most likely visible already.

A test should pin down a few things. No arguments gives value 0 with the caption visible. An index of `values.length - 1` gives the caption GONE at open. Out-of-range indices clamp to 0. Scrolling after an initial selection still toggles the caption and posts the stopped index. Nothing outside this file needs to change, because existing ways of creating the fragment still work.

@@ -3,10 +3,12 @@
  * inflated into the panel content; it shows the labels in values, while its numeric value is the
  * index into that array. When scrolling stops, the selected index is written into one reused
  * ValueHolder and posted on the default EventBus. While the wheel scrolls, the minutes caption is
- * hidden whenever the last, non-numeric entry is selected.
+ * hidden whenever the last, non-numeric entry is selected. The wheel can start on an index passed
+ * through the fragment arguments; the caption then matches that entry from the start, before any scroll.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class OPKidsModeTimerPickerFragment extends COUIPanelFragment{
 
     private static final String TAG = "OPKidsModeTimerPickerFragment";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
     /**
      * The last entry is the only non-numeric label. The picker range 0..values.length-1 and the
      * caption check both derive from this array, so an added entry needs no other change.
@@ -33,6 +36,18 @@
      * same object.
      */
     private final ValueHolder event = new ValueHolder();
+
+    /**
+     * Creates a picker whose wheel starts on the given index into values. An index outside the
+     * picker range falls back to the first entry.
+     */
+    public static OPKidsModeTimerPickerFragment newInstance(int selectedIndex) {
+        OPKidsModeTimerPickerFragment fragment = new OPKidsModeTimerPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -48,6 +63,8 @@
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setValue(resolveInitialIndex());
+        updateMinuteCaption(minDesText, numberPicker.getValue());
         numberPicker.setOnScrollingStopListener(new COUINumberPicker.e_2() {
             @Override
             public void a() {
@@ -61,9 +78,26 @@
             @Override
             public void a(COUINumberPicker numberPicker, int i) {
                 Logger.debug(TAG,"CURRNET SELECT VALUE: "+ i);
-                minDesText.setVisibility(numberPicker.getValue()==(values.length - 1) ? View.GONE : View.VISIBLE);
+                updateMinuteCaption(minDesText, numberPicker.getValue());
             }
         });
     }
 
+    /**
+     * Reads the starting index from the arguments. Without arguments, or with an index outside
+     * 0..values.length-1, the wheel starts on the first entry as before.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, 0);
+        return (index >= 0 && index < values.length) ? index : 0;
+    }
+
+    private void updateMinuteCaption(TextView minDesText, int index) {
+        minDesText.setVisibility(index == (values.length - 1) ? View.GONE : View.VISIBLE);
+    }
+
 }
